The store authentication model keeps the store's latitude and longitude as raw Strings. Every caller that needs them as numbers has to parse them and cope with empty, malformed or impossible values on its own. A naive Double.parseDouble throws. Nothing also keeps the two values together, so a bean can end up with a latitude and no longitude.

I want the model to offer a safe way to read the coordinates as degrees, a way to tell whether a usable location is present, and a way to set both coordinates at once from numbers. The raw String getters and setters, and the data exchanged with the server, must stay exactly as they are.

Today the nested DatasBean stores latitude and longitude as plain Strings, each with a getter and setter that pass the value through untouched. The field comment says outright that conversion belongs to the caller and that Double.parseDouble throws on null or non-numeric text. The comment on setLatitude notes that the two setters are independent, so one coordinate can be set while the other stays null. The class header says nothing validates, converts or links fields. In other words, the gap is documented but not addressed: every place that wants a map position has to repeat the same parse-and-guard code.

The fragment that fills in the store form already puts the raw latitude into a text view with String.valueOf. So the String form is what the screen shows, and it has to stay byte for byte the same. That rules out changing the field type to double. Doing so would also change what the bean reads from and writes to the server, which is probably mapped field by field from JSON. Turning "30.5" into 30.5 on the way out could be harmless, but an empty string from the server would break a numeric field. The Strings stay, the field names stay, and the existing getters and setters keep their exact behaviour.

What I add is a small set of coordinate helpers on DatasBean. parsedLatitude and parsedLongitude return a Double in degrees, or null when the stored text is null, not a number, or outside the valid range. hasLocation is true only when both parse successfully. setLocation takes two doubles, checks both, and only then writes both fields. All the parsing goes through one private static parseCoordinate. A tiny isInRange is shared by the reader and the writer, so the two sides cannot disagree about what counts as valid.

I deliberately avoid the get/set/is prefixes for the readers. If the JSON mapping in use inspects bean properties rather than fields, a getLatitudeDegrees would appear as a new property, and the serialized request would gain keys the server never asked for. parsedLatitude and hasLocation are not bean accessors under the usual naming rules, so whatever mapper is in play probably ignores them. setLocation does look like a setter for a "location" property. But it takes two arguments, and bean-style setters take exactly one, so it is not treated as one either. The two range limits are private static final constants, and field-based mappers skip static fields.

The limits are 90 for latitude and 180 for longitude, checked inclusively with value >= -limit and value <= limit. Both comparisons are false for NaN, so NaN is rejected without a separate check. Positive infinity fails the upper bound and negative infinity fails the lower one. That matters because Double.parseDouble happily accepts the texts "NaN" and "Infinity". The range check after parsing catches them, so they come back as null rather than as nonsense degrees. Leading and trailing whitespace is already tolerated by Double.parseDouble, so " 30.5 " parses to 30.5 without any extra trimming. An empty string throws NumberFormatException, which parseCoordinate catches and turns into null.

Returning null rather than a fallback number is a conscious choice. A default of 0.0 would be a real point off the coast of Africa and would silently pin a store there. Null forces the caller to decide what "no location" means on its screen. hasLocation covers the common case where the caller only needs to know whether to show a map at all, and it insists on both halves, which is exactly the half-set state the setter comment warns about.

For writing, setLocation validates both arguments before touching either field. An out-of-range longitude therefore leaves a previously valid pair untouched, rather than leaving a new latitude beside an old longitude. It throws IllegalArgumentException naming which coordinate failed and its value. A bad coordinate handed to the writer is a programming error on the caller's side, unlike bad text coming back from the server, which the reader tolerates.

Formatting the doubles back into Strings needs care. String.valueOf(double) switches to scientific notation below 0.001 in magnitude, so a latitude of 0.0005 would be stored as "5.0E-4". parseCoordinate would read that back fine, but the server or the form field probably would not expect it. BigDecimal.valueOf(value).toPlainString() uses the same shortest decimal representation as Double.toString and never produces an exponent. So 0.0005 becomes "0.00050", 30.5 becomes "30.5" and 120.0 becomes "120.0". That needs an import of java.math.BigDecimal from the standard library, placed after the package line.

A worked example under the present lines: a bean whose latitude is "30.5" and whose longitude is null. getLatitude returns "30.5" and getLongitude returns null, and a caller doing Double.parseDouble on the longitude gets a NullPointerException. Under the new lines, getLatitude and getLongitude still return "30.5" and null. parsedLatitude returns 30.5, parsedLongitude returns null, and hasLocation returns false, with nothing thrown.

A second example: latitude "91" and longitude "120.25". Today a caller parsing them gets 91.0 and 120.25 and may plot an impossible point. Now parsedLatitude returns null because 91 exceeds 90, parsedLongitude returns 120.25, and hasLocation is false. Calling setLocation(30.5, 120.25) on that bean replaces both fields with "30.5" and "120.25", after which hasLocation is true. Calling setLocation(30.5, 200) throws and leaves "91" and "120.25" in place.

Several comments become wrong and must be mended. The class header claims nothing converts or links fields; it now says the nested bean has coordinate helpers and that, apart from those, nothing validates, converts or links fields. The latitude field comment currently puts conversion entirely on the caller; it now describes the parsed readers returning null instead of throwing, and setLocation writing both at once. The setLatitude comment keeps its statement that the plain setters are independent, and adds that setLocation sets both and that hasLocation stays false until both hold usable degrees. The remarks about state, type, the image JSON fields and the address fields are untouched, because nothing about them changes.

Nothing else in the class moves. code, msg and datas keep their accessors. All twenty-five instance fields keep their names, types and default values of 0 and null. The class still does not implement Serializable. The presenter's null check on getDatas and the photo fragment's reads of the image JSON strings behave exactly as before. The store form keeps showing String.valueOf(getLatitude()), which is still the raw text, including the literal "null" when unset. Moving that view to parsedLatitude could be a later step, but it is outside this class.

A test should pin down the following. parseCoordinate's behaviour through parsedLatitude and parsedLongitude for null, "", "abc", "NaN", "Infinity", " 30.5 ", "90", "-90", "90.0001", "180" and "-180.5", checking the exact boundary inclusivity. hasLocation for each combination of one, both or neither coordinate valid. setLocation's output strings for 30.5, 0.0005 and -0.0 (BigDecimal.valueOf(-0.0).toPlainString() yields "0.0", which is acceptable for a coordinate). And that a rejected setLocation leaves both previous Strings identical, while the raw getters still return exactly what setLatitude and setLongitude stored.

@@ -2,11 +2,14 @@
  * Has the same envelope shape as AuthInfoModel and AuthInfoPersonModel: an int code, a msg and a
  * nested DatasBean. The nested bean has all twenty-two fields of the person model's bean plus
  * latitude, longitude and storeAddressDetail, twenty-five in all. Each field has a plain getter
- * and setter that store and return the value unchanged. Nothing validates, converts or links
- * fields, so callers decide which ones are required. Ints read 0 and Strings null until they are
- * set, and the class is not Serializable.
+ * and setter that store and return the value unchanged. The nested bean also offers coordinate
+ * helpers that read latitude and longitude as degrees and set them as a pair; apart from those,
+ * nothing validates, converts or links fields, so callers decide which ones are required. Ints
+ * read 0 and Strings null until they are set, and the class is not Serializable.
  */
 package com.rennofen.store.mvp.model;
+
+import java.math.BigDecimal;
 
 public class AuthInfoStoreModel {
 
@@ -47,6 +50,11 @@
      * that class nor is extended by it, so code written against one type cannot take the other.
      */
     public static class DatasBean {
+
+        /** Largest absolute latitude accepted by the coordinate helpers, in degrees. */
+        private static final double MAX_LATITUDE = 90.0;
+        /** Largest absolute longitude accepted by the coordinate helpers, in degrees. */
+        private static final double MAX_LONGITUDE = 180.0;
 
         private String accountRegion;
         /**
@@ -69,9 +77,9 @@
         private String identityImgJson;
         private String identityNum;
         /**
-         * Latitude and longitude are Strings, so converting them to numbers and handling null or
-         * malformed text belongs to the caller. For example, a caller using Double.parseDouble
-         * gets an exception on null or non-numeric text.
+         * Latitude and longitude are kept as Strings exactly as received. parsedLatitude and
+         * parsedLongitude turn them into degrees and return null for null, malformed or
+         * out-of-range text instead of throwing, and setLocation writes both from degrees at once.
          */
         private String latitude;
         private String legalName;
@@ -162,6 +170,30 @@
             return longitude;
         }
 
+        /**
+         * Returns the latitude in degrees, or null when it is unset, not a number or outside
+         * -90 to 90. The stored String is left untouched.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude in degrees, or null when it is unset, not a number or outside
+         * -180 to 180. The stored String is left untouched.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to in-range degrees, so a bean with
+         * just one of them set reports no location.
+         */
+        public boolean hasLocation() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
         public int getProvinceId() {
             return provinceId;
         }
@@ -251,8 +283,25 @@
         }
 
         /**
+         * Sets latitude and longitude together from degrees, written as plain decimal text.
+         * Throws IllegalArgumentException and leaves both fields unchanged when either value is
+         * NaN, infinite or out of range.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
+        /**
          * setLatitude and setLongitude are independent, so a caller can set one and leave the
-         * other null.
+         * other null; setLocation sets both together, and hasLocation reports false until both
+         * hold usable degrees.
          */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
@@ -301,5 +350,25 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isInRange(value, limit) ? Double.valueOf(value) : null;
+        }
+
+        /**
+         * Inclusive range check; NaN and both infinities fail one of the comparisons.
+         */
+        private static boolean isInRange(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
     }
 }
